The two expiry checks in the Weibo helper wrap a single comparison in a result flag, a null check on a token that is never null, and a try/catch that can never fire. canShare even dereferences the token before its null check. Both should read as the plain comparison they are, with unchanged results.

isExpired and canShare both read the saved token, take the current time in seconds and compare it with expires_time. Each starts from a boolean set to false, flips it inside an if, and wraps the read in a try/catch. isExpired swallows the exception and canShare prints it. Both guard against a null token. canShare does this only after it has already called token.optLong for its debug log, so the guard comes too late to protect anything. The token comes from getToken, which always builds a new JSONObject and always puts expires_time as a long, with a default of 0. So the null branch and the getLong failure are probably unreachable, and the scaffolding only hides the one line that matters.

I rewrite each method as a direct return of the comparison. I read the value with optLong("expires_time"), which cannot throw, so the try/catch goes away. In canShare I read the value once into a local and log that same value, instead of calling optLong in the log and getLong in the test. I keep both NLog.d lines because they report what the check saw. I leave the comparison operators exactly as they are: strictly less than now for isExpired, strictly greater than now for canShare. The javadoc depends on that asymmetry, including the second where both return false.

The only case whose result could differ is a token with no expires_time at all. There optLong yields 0, so isExpired would now say true instead of false. getToken always puts that key, so I don't expect that to happen, and 0 still means expired for canShare either way. Callers use Weibo.isExpired(app) and weibo.canShare() before and after clear, and those results must stay as they are. A test should pin down the boundary second and the cleared state.

Take expires_time 4600 as an example. At now 4599, canShare returns true and isExpired false, both before and after the rewrite. At now 4600, both return false. With nothing saved, expires_time is 0, so isExpired returns true and canShare false, as it does today.

@@ -241,19 +241,8 @@
 	 * also returns false.
 	 */
 	public static boolean isExpired(Context context) {
-		boolean ret 	= false;
-		JSONObject token = Weibo.getToken(context);
 		long now		= System.currentTimeMillis()/1000;
-		if (token != null) {
-			try {
-				if (token.getLong("expires_time") < now) {
-					ret = true;
-				}
-			} catch (Exception e) {
-				
-			}
-		}
-		return ret;
+		return Weibo.getToken(context).optLong("expires_time") < now;
 	}
 
 	public JSONObject getToken(){
@@ -277,19 +266,11 @@
 	 * now 4600 does not.
 	 */
 	public boolean canShare(){
-		boolean ret 	= false;
-		JSONObject token = getToken();
+		long expiresTime = getToken().optLong("expires_time");
 		long now		= System.currentTimeMillis()/1000;
-		try {
-			NLog.d(TAG, "canShare expires_time " + token.optLong("expires_time"));
-			NLog.d(TAG, "now " + now);
-			if(token != null && token.getLong("expires_time") > now){
-				ret = true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return ret;
+		NLog.d(TAG, "canShare expires_time " + expiresTime);
+		NLog.d(TAG, "now " + now);
+		return expiresTime > now;
 	}
 
 	/**
